Updating an existing third-party approval comment without an audit time or terminal resets its time to now and its source to "api", so correcting only the opinion text falsifies when and where the approval happened. Such updates should keep the stored values; new comments keep today's defaults.

When auditTime is null, the present code still builds a Date for the current moment and passes it to setTime, and a blank terminal always ends in setTerminalWay("api"). Both defaults make sense for a comment that is being created, but they apply just as much to one that already exists. The opinion text between these two blocks behaves differently: setMessage is called only when the input carries a locale object or non-blank text. So a caller who sends a partial update gets the message treated as optional, while the time and source are overwritten.

Take a stored comment with time 1700000000000 and terminal "mobile", updated with only a new opinion. Today it comes out with the time of the update and "api". With the new lines neither setter is called, so both values survive. If the same update sends auditTime 1700000500000 and terminal "pc", those are written exactly as now. A new comment with neither field still gets the current time and "api".

The deciding question is whether this particular id was found among the stored comments, not whether the command runs in update mode. An update whose id matches nothing starts from an empty entity and still needs the defaults, so testing the update flag would leave it without a time or source. id2ThirdCommentEntity already answers this per input, and one boolean serves both fields. Testing whether the entity already holds a time would be an alternative, but it would make the rule depend on the data rather than on whether the comment exists.

TaskServiceImpl runs this command in update mode for both a single comment and a list, so both paths pick up the new behaviour. A caller who counted on an update refreshing the time must now send it. I still have to check that ThirdCommentInfo does not prefill either field itself. A test should pin down a partial update keeping both values, an update with explicit values, an update with an unknown id, and a plain insert, the last two getting the defaults.

@@ -254,15 +254,17 @@
             }
 
             // 审批时间
-            //第三方没有传时间的情况下，默认当前时间
+            //第三方没有传时间的情况下，新增时默认当前时间，更新已有批注时保留原时间
             Long auditTime = thirdCommentInfo.getAuditTime();
-            // auditTime is read as epoch milliseconds by java.util.Date. When it is missing, the
-            // time becomes now, even when updating.
-            Date dateTime = new Date();
+            // Only update mode fills id2ThirdCommentEntity, so this is false for every insert and
+            // for an update whose id matches no stored comment.
+            boolean existing = id2ThirdCommentEntity.containsKey(id);
+            // auditTime is read as epoch milliseconds by java.util.Date.
             if (auditTime != null) {
-                dateTime = new Date(auditTime);
-            }
-            trdCommentEntity.setTime(dateTime);
+                trdCommentEntity.setTime(new Date(auditTime));
+            } else if (!existing) {
+                trdCommentEntity.setTime(new Date());
+            }
 
             // 审批意见 优先传多语对象， 其次再传多语文本
             String auditMessage = thirdCommentInfo.getAuditMesssage();
@@ -273,12 +275,12 @@
                 ILocaleString auditMessageVal = WfUtils.getMultiLangValue(auditMessage);
                 trdCommentEntity.setMessage(auditMessageVal);
             }
-            // 审批来源，未传时默认为api
+            // 审批来源，未传时新增默认为api，更新已有批注时保留原来源
             String terminal = thirdCommentInfo.getTerminal();
-            // terminalWay is always written. A blank terminal becomes "api", even on update.
+            // A blank terminal becomes "api" only when there is no stored comment to keep it from.
             if (StringUtils.isNotBlank(terminal)) {
                 trdCommentEntity.setTerminalWay(terminal);
-            } else {
+            } else if (!existing) {
                 trdCommentEntity.setTerminalWay("api");
             }
             // 子活动名字
